The month picker dialog always offers exactly 1 to 12, and nothing on the builder can narrow or widen that. Callers that need a shorter choice, such as the months remaining in a year, have no way to limit the picker. The builder should accept a different range, while keeping the current 1 to 12 when none is given. It should also keep cancel's 0 distinguishable from any real choice.

Today `create` hard-codes the bounds with `numberPicker.setMinValue(1)` and `numberPicker.setMaxValue(12)`. The builder only carries the starting `value` and the listeners, and the only way to influence the picker is `setValue`. So every caller gets the same twelve entries, even when only some of them make sense. The range is the one thing about this picker that varies naturally with the use. It is a real gap that the builder cannot express it.

I want to keep the builder's existing pattern. The range becomes two fields with the current numbers as defaults, `minValue = 1` and `maxValue = 12`, and a chaining setter sets them. `create` reads the fields once, the same way it reads `value`. I prefer a single setter taking both bounds over separate min and max setters. That way the pair can be validated together, and there is no window where the minimum exceeds the maximum depending on call order. An alternative would be to pass a range into `create` itself. That breaks the builder style and the existing chain of calls, so I leave `create` without parameters.

The important constraint comes from the cancel path. Cancel reports 0, and the comment above the range explains that 0 lies outside 1 to 12, so a listener can tell a cancellation from a choice. If a caller could set the minimum to 0, that guarantee would silently disappear. So the setter rejects a minimum below 1 with an `IllegalArgumentException`. It also rejects a maximum below the minimum, which NumberPicker would not handle sensibly either. I also update the range comment in `create` and document the new fields. The comment then describes a default and a lower bound instead of a fixed 1 to 12. I do not clamp `value` myself. Whatever NumberPicker does today with a starting value outside its bounds stays exactly as it is, because `setValue(value)` still runs after the bounds are set.

For examples: a caller that never calls the new setter gets `setMinValue(1)` and `setMaxValue(12)`, exactly as now. The only existing use builds the dialog through `setOnConfirmListener`, so it keeps its twelve entries untouched. A caller that chains a range of 1 to 6 gets a picker whose `getValue()` on confirm can only be 1 through 6. Before this change there was no way to get that. A range of 0 to 5 throws at the setter call, before any dialog exists. A range of 7 to 3 throws as well.

A test should pin down three things: the defaults are still 1 and 12 when no range is set, a valid range reaches the picker's minimum and maximum, and both invalid inputs throw. It should also check that cancel still reports 0 with a custom range, since the lower-bound rule exists to protect that.

@@ -34,6 +34,12 @@
          * Starting value for the picker, read once in create, so setValue must come first.
          */
         private int                         value;
+        /**
+         * Lowest and highest values the picker offers, read once in create. The lower bound stays
+         * at 1 or above so that cancel's 0 never collides with a real choice.
+         */
+        private int                         minValue = 1;
+        private int                         maxValue = 12;
         public Builder(Context context){
             this.context = context;
         }
@@ -47,10 +53,10 @@
             // Blocking descendant focus keeps the picker's text field from taking focus, so no
             // keyboard opens and the value changes only by scrolling or tapping.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // The range is 1 to 12, so cancel's 0 lies outside it and a listener can tell a
-            // cancellation from a choice.
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(12);
+            // The range defaults to 1 to 12 and never starts below 1, so cancel's 0 lies outside
+            // it and a listener can tell a cancellation from a choice.
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
             numberPicker.setValue(value);
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -96,5 +102,21 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * Sets the range the picker offers; like setValue it must come before create. The lower
+         * bound must be at least 1 so cancel's 0 stays distinguishable from a choice.
+         */
+        public Builder setRange(int minValue, int maxValue) {
+            if (minValue < 1) {
+                throw new IllegalArgumentException("minValue must be at least 1: " + minValue);
+            }
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
     }
 }
